The search-results screen only ever shows the sub-item image strip on the third result. The row at index 2 is hard-wired as the only one checked for sub-items. Any other product that has sub-items still shows its plain description, and its images never appear. The third row also fails outright when that product has no sub-item list at all.

Every result that has sub-items should show its image strip, up to the four slots a row has. Results without sub-items should keep their description. Row ids, click handling and the tracking call should behave as they do now.

Today the fragment inflates one row per ShopProduct cached under the "key" argument. It fills in the title, URL and description, and then decides between the description and the image strip. That decision is keyed on the loop index rather than on the product. Only when `i == 2` does the code fetch `getSubItems()` and look at its size. Every other index falls straight into the final else, which hides `listItemImage` and shows `textDesc`. The header comment says the same thing: only the row at index 2 can swap its description for sub-item images.

The result is that a product's presentation depends on where it lands in the list, not on what it carries. If the product with sub-items comes first, the user sees a description and no images. If a plain product happens to land third, it is handled correctly by the inner else. But if its `getSubItems()` returns null, `subList.size()` throws inside `onCreateView` and the whole screen fails. Products without sub-items probably come back with a null list rather than an empty one in at least some cases, but that still has to be checked. Either way, guarding it costs nothing.

The image loading itself is four near-identical blocks. Each one reads one sub-item, turns an empty URL into null, hands it to Picasso and sets `FIT_XY`. The only difference is the index and the target view. Extending the strip to every row means this code runs for every product, so it is a good moment to express it once as a loop over the four image slots. Copying it four more times, or keeping the index check and widening it, would not help.

The shape I want is a private helper on the fragment. It takes the inflated row, the image strip, the description view and the product's sub-item list. It looks up the four `imageMain` views, and either shows the strip and loads the images or hides the strip and shows the description. The loop in `onCreateView` keeps its title, footer and description binding exactly as it is. It then calls the helper with `searchList.get(i).getSubItems()`, adds the row, sets its id to `i` and attaches the `ResultItemClickListener` as before. The index is no longer part of the decision at all.

Inside the helper, a null or empty list means the strip is hidden and the description made visible. This is the same pair of visibility calls both old else branches made. The inner else for index 2 also called `textDesc.setText` with the description a second time. That is redundant, because the loop already set the very same text a few lines earlier, so the helper leaves it out. A non-empty list shows the strip and hides the description. It then loads `Math.min(subList.size(), 4)` images, which I take from the length of the image view array rather than a literal, into the slots in order. Math is in java.lang, so no new import is needed.

The per-image handling stays the same as today. An empty `getImageUrl()` becomes null, because Picasso refuses an empty path but treats null as nothing to load. `Picasso.with(getActivity()).load(...).into(...)` fills the slot, and `FIT_XY` is set on it. I keep the comment explaining the null substitution next to the loop, since the reason still holds.

Slots past the end of the list are left untouched, as they are now. With three sub-items the fourth image stays empty, exactly as the old `subList.size() > 3` check left `imageView4` alone. Sub-items beyond the fourth were never shown and still are not. I considered hiding the unused slots, but that would change how partial strips lay out, and that is outside this task.

I also considered keeping the four named locals and passing them in. The array is simpler, though: the loop bound and the slots come from one place. The row is freshly inflated each time, so there is no state from a previous product to clear.

Consider a cached list of three products. Index 0 has two sub-items with image URLs, index 1 has none, and index 2 has an empty sub-item list. Under the current lines, row 0 shows its description and no images. Row 1 shows its description. Row 2 enters the `i == 2` branch, finds size 0 and shows its description. Under the new lines, row 0 shows the strip with images in the first and second slots and the other two slots empty, with its description hidden. Rows 1 and 2 show their descriptions.

Now take a list of four products where index 2's `getSubItems()` returns null. Today `subList.size()` throws a NullPointerException while the view is built. After the change that row simply shows its description and the other rows render normally. As a second case, take a two-product list where index 1 has five sub-items. Today it shows only its description. With the new helper it shows the strip with the first four images.

What callers see otherwise is unchanged. Apart from `ResultItemClickListener`, the only other use of this class is the pager adapter creating a new instance, and that does not depend on any of this. `ResultItemClickListener` is still constructed with the fragment and still reads the row's id, which is still the index. The "updatemis" intent with targetId "0", the `codeAd4504` service id and the empty dealer id is still sent after the loop, and still only when a list is cached for the key.

The header comment has to change, because it now claims that only row 2 can show images. It will say that any row whose product has sub-items swaps its description for up to four sub-item images. The comment above the old index check disappears along with the check. The comment about the fourth image staying empty when there are three sub-items moves into the helper, in slightly more general words.

A test for this should build the fragment against a ShopCache entry with a mix of products. It should assert the visibility of `linearSearchImage` and `textDesc` per row, regardless of position. It should check that a null sub-item list does not throw and yields the description. It should check that five sub-items lead to exactly four image loads, and that an empty image URL is loaded as null rather than rejected. It should also confirm that row ids still equal their indices, and that the "updatemis" service intent is started once with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-results screen by inflating one row per ShopProduct cached in ShopCache under
  * the "key" argument and adding each to a vertical LinearLayout, with no adapter. Each row shows
- * the title, URL and description, and only the row at index 2 can swap its description for up to
- * four sub-item images. Each row gets its index as its view id, along with a
+ * the title, URL and description, and any row whose product has sub-items swaps its description for
+ * up to four sub-item images. Each row gets its index as its view id, along with a
  * ResultItemClickListener that reads that id back. After the rows are built, an "updatemis"
  * tracking operation is sent to OpService; nothing is sent when no list is cached for the key.
  */
@@ -78,90 +78,9 @@
 
 				textDesc.setText(searchList.get(i).getDescription());
 
-				ImageView imageView1 = (ImageView) addView
-						.findViewById(R.id.imageMain1);
-				ImageView imageView2 = (ImageView) addView
-						.findViewById(R.id.imageMain2);
-				ImageView imageView3 = (ImageView) addView
-						.findViewById(R.id.imageMain3);
-				ImageView imageView4 = (ImageView) addView
-						.findViewById(R.id.imageMain4);
-				
-				
-
-				// Only the third result (i == 2) is checked for sub-items; every other row keeps
-				// its description and hides the image strip.
-				if (i == 2) {
-					ArrayList<LinkEntry> subList = searchList.get(i)
-							.getSubItems();
-					if (subList.size() > 0) {
-						listItemImage.setVisibility(View.VISIBLE);
-						textDesc.setVisibility(View.GONE);
-
-						if (subList.size() > 0) {
-
-							// An empty image URL becomes null because Picasso rejects an empty
-							// path but treats null as no image to load.
-							final String imgSrc = TextUtils.isEmpty(subList
-									.get(0).getImageUrl()) ? null : subList.get(0)
-									.getImageUrl();
-
-							Picasso.with(getActivity()).load(imgSrc)
-									.into(imageView1);
-
-							imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						}
-						// Each further image is loaded only when the list is long enough, so with
-						// three sub-items imageView4 stays empty.
-						if (subList.size() > 1) {
-							final String imgSrcNext = TextUtils.isEmpty(subList
-									.get(1).getImageUrl()) ? null : subList.get(1)
-									.getImageUrl();
-
-							Picasso.with(getActivity()).load(imgSrcNext)
-									.into(imageView2);
-
-							imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						}
-						if (subList.size() > 2) {
-							final String imgSrcNext = TextUtils.isEmpty(subList
-									.get(2).getImageUrl()) ? null : subList.get(2)
-									.getImageUrl();
-
-							Picasso.with(getActivity()).load(imgSrcNext)
-									.into(imageView3);
-
-							imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						}
-						if (subList.size() > 3) {
-							final String imgSrcNext = TextUtils.isEmpty(subList
-									.get(3).getImageUrl()) ? null : subList.get(3)
-									.getImageUrl();
-
-							Picasso.with(getActivity()).load(imgSrcNext)
-									.into(imageView4);
-
-							imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						}
-
-					} else {
-						
-						// With no sub-items the row falls back to the plain description, the same
-						// as the other rows.
-						listItemImage.setVisibility(View.GONE);
-						textDesc.setVisibility(View.VISIBLE);
-
-						textDesc.setText(searchList.get(i).getDescription());
-					}
-
-				} else {
-					listItemImage.setVisibility(View.GONE);
-					textDesc.setVisibility(View.VISIBLE);
-				}
+				// Every row is checked for sub-items, whatever its position in the list.
+				bindSubItemImages(addView, listItemImage, textDesc,
+						searchList.get(i).getSubItems());
 
 				listView.addView(addView);
 
@@ -186,4 +105,41 @@
 
 		return rootView;
 	}
+
+	/*
+	 * Shows the sub-item image strip in place of the description when the product has sub-items,
+	 * loading at most one image per slot in the row. A product without sub-items keeps its plain
+	 * description and the strip stays hidden.
+	 */
+	private void bindSubItemImages(View row, LinearLayout imageStrip, TextView textDesc,
+			ArrayList<LinkEntry> subList) {
+		ImageView[] imageViews = new ImageView[] {
+				(ImageView) row.findViewById(R.id.imageMain1),
+				(ImageView) row.findViewById(R.id.imageMain2),
+				(ImageView) row.findViewById(R.id.imageMain3),
+				(ImageView) row.findViewById(R.id.imageMain4) };
+
+		if (subList == null || subList.isEmpty()) {
+			imageStrip.setVisibility(View.GONE);
+			textDesc.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		imageStrip.setVisibility(View.VISIBLE);
+		textDesc.setVisibility(View.GONE);
+
+		// Slots past the end of the list stay empty, so three sub-items leave the fourth image
+		// blank; sub-items beyond the last slot are not shown.
+		int count = Math.min(subList.size(), imageViews.length);
+		for (int j = 0; j < count; ++j) {
+			// An empty image URL becomes null because Picasso rejects an empty path but treats
+			// null as no image to load.
+			String imageUrl = subList.get(j).getImageUrl();
+			final String imgSrc = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+
+			Picasso.with(getActivity()).load(imgSrc).into(imageViews[j]);
+
+			imageViews[j].setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
 }
